Pretreatment accepts payments whose account number is missing or blank. Such payments still get a package key such as accNo=null;… and can be packed together with other unrelated account-less payments. An account number with stray surrounding spaces also lands in a different package from the same account written cleanly. A sub-business type that is null or padded with spaces is reported as unsupported, and the message reads as if "null" were a business type. Payments without an account should be rejected clearly. Padded values should be treated as their trimmed form. A missing sub-business type should get its own message.

Pretreatment does two things for each payment. It builds a package key from the account number and the same-bank and urgent flags. It then chooses an implementation class from the sub-business type. The account number goes into the key exactly as `paymentInfo.getAccNo()` returns it. Nothing checks it first. The sub-business type is compared as given against "pay_for_salary", "pay_for_capital_allocation" and "pay". Anything else ends in the final else branch, which throws a service exception built with `String.format` from the unsupported-type message.

Several inputs get through this badly. If the account number is null, `StringBuilder.append` writes the text "null", so the key becomes accNo=null;sameBank=…;urgent=…;. The payment is then dispatched normally. If it is empty, the key is accNo=;…. In both cases every account-less payment with the same flags shares one key. The key exists to keep payments of different accounts apart, so this is exactly the grouping it should prevent. A payment with no account cannot be sent anyway. Failing it in pretreatment with a clear message is better than letting it reach packing.

Whitespace is a smaller problem. "6228" and "6228 " produce different keys, so one account is split across two packages. For the sub-business type, " pay" or "pay " fails all three `equals` checks and is rejected as unsupported, even though the intended type is obvious. A null sub-business type reaches the same else branch. The formatted message then names "null" as the unsupported business, which misleads whoever reads it. The comment above that branch even says that null ends up there.

I want two small private helpers at the bottom of the class. One returns the trimmed account number and throws a service exception when the value is null or blank. The other does the same for the sub-business type. `getBusiImplInfo` calls the account helper first and builds the key from its result. It then calls the sub-business helper in place of reading `getSubBizType()` directly. Both exceptions follow the pattern already in the file: `EBExceiptionUtil.serviceException` wrapping `ResManager.loadKDString` with the same resource bundle and new keys PretreatmentImpl_3 and PretreatmentImpl_4. No new imports are needed, because `trim` and `isEmpty` come from `String`.

I considered two other ways to place the checks. One is inline `if` blocks at the top of the method, but the helpers keep the dispatch chain readable and give each rule a single home. The other is checking the account inside `appendData`. I rejected it because `getBusiImplInfo` is a public interface method that the framework probably calls on its own, and the key it returns must already be sound. I am not lowercasing the sub-business type. That would quietly accept values like "PAY" that are rejected today, and trimming is the only normalisation the code clearly needs. I also leave the `is2SameBank`/`is2Urgent` parts of the key and the whole dispatch logic as they are.

Here is the order of checks. The account number is checked before the sub-business type. A payment missing both reports the account problem first. A payment with an unknown but non-blank type still reaches the existing else branch and gets the existing message, now with the trimmed value filled in. The second `setPackageKey` call near the end stays as it is. It writes the same string again and is harmless.

Example one: an account number of "6228 " with sameBank true and urgent false. Today it gets the key accNo=6228 ;sameBank=true;urgent=false;. With the change it gets accNo=6228;sameBank=true;urgent=false;, the same key as a clean "6228". With a null account number, today's key is accNo=null;sameBank=true;urgent=false; and dispatch continues. After the change a service exception is thrown and no implementation is chosen. `appendData` calls `getBusiImplInfo`, so it throws too and leaves the payment's implementation, query implementation and package key unset.

Example two: sub-business type " pay" on a payment that is not salary and not same-bank. Today it throws the unsupported-type exception with " pay" in the text. After the change it is trimmed to "pay" and gets `ForeignPaymentImpl`. A null sub-business type today throws the unsupported message naming null. After the change it throws the new missing-type message.

Callers will notice three differences. Padded account numbers now produce trimmed keys. Blank or missing account numbers and missing sub-business types now throw where they previously went ahead or produced a misleading message. Padded sub-business types are now accepted. Well-formed payments get exactly the keys and implementations they get today. I need to fix the comment on the else branch, which says null is rejected there, and add a sentence to the header comment about the new rejections.

Tests should cover these cases. A null and a whitespace-only account number both throw. "6228" and " 6228 " yield identical package keys. A null and a blank sub-business type throw the missing-type exception, not the unsupported one. " pay_for_salary " resolves to `SalPaymentImpl`. An unknown type such as "refund" still throws the unsupported-type exception naming "refund". A normal payment keeps its current key and implementation class.

@@ -2,7 +2,9 @@
  * Runs before a payment is sent: it picks the implementation class that will process each
  * PaymentInfo from the payment's sub-business type and flags, and it builds a package key from the
  * account, same-bank and urgent flags. appendData stores both on the payment, so later steps read
- * them from the PaymentInfo itself.
+ * them from the PaymentInfo itself. Payments without an account number or without a sub-business
+ * type are rejected before any implementation is chosen; surrounding whitespace in either value is
+ * ignored.
  */
 package kd.ebg.aqap.banks.arcu.dc.services.payment;
 
@@ -26,11 +28,14 @@
     @Override
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
+        // A missing or blank account number would otherwise give a key such as accNo=null; and
+        // pack unrelated payments together, so it is rejected before the key is built.
+        String accNo = requireAccNo(paymentInfo);
         StringBuilder packageKey = new StringBuilder();
         // The key joins three fields, for example accNo=123;sameBank=true;urgent=false;, so
         // payments share a key only when the account, the same-bank flag and the urgent flag all
-        // agree.
-        packageKey.append("accNo=").append(paymentInfo.getAccNo());
+        // agree. The account number is used trimmed, so padding does not split one account.
+        packageKey.append("accNo=").append(accNo);
         packageKey.append(";");
         packageKey.append("sameBank=").append(paymentInfo.is2SameBank());
         packageKey.append(";");
@@ -38,7 +43,7 @@
         packageKey.append(";");
         busiImplInfo.setPackageKey(packageKey.toString());
 
-        String subBizType = paymentInfo.getSubBizType();
+        String subBizType = normalizeSubBizType(paymentInfo.getSubBizType());
         if ("pay_for_salary".equals(subBizType)) {
             busiImplInfo.setImplName(SalPaymentImpl.class.getName());
         } else if ("pay_for_capital_allocation".equals(subBizType)) {
@@ -61,8 +66,8 @@
                 }
             }
         } else {
-            // Any other sub-business type, including null, is rejected with a service exception
-            // naming the type.
+            // Any other non-blank sub-business type is rejected with a service exception naming
+            // the type; a missing type has already been rejected above.
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("安徽农信社暂不支持%s业务。", "PretreatmentImpl_2", "ebg-aqap-banks-arcu-dc", new Object[0]), subBizType));
         }
         busiImplInfo.setPackageKey(packageKey.toString());
@@ -104,4 +109,27 @@
         // Every payment is accepted by this pretreatment.
         return true;
     }
+
+    /**
+     * Returns the payment's account number without surrounding whitespace. A null or blank account
+     * number is rejected, because the package key would otherwise group unrelated payments.
+     */
+    private String requireAccNo(PaymentInfo paymentInfo) {
+        String accNo = paymentInfo.getAccNo();
+        if (accNo == null || accNo.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款账号为空，无法确定打包规则。", "PretreatmentImpl_3", "ebg-aqap-banks-arcu-dc", new Object[0]));
+        }
+        return accNo.trim();
+    }
+
+    /**
+     * Returns the sub-business type without surrounding whitespace. A null or blank type is
+     * rejected with its own message instead of being reported as an unsupported business.
+     */
+    private String normalizeSubBizType(String subBizType) {
+        if (subBizType == null || subBizType.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款业务子类型为空，无法确定处理方式。", "PretreatmentImpl_4", "ebg-aqap-banks-arcu-dc", new Object[0]));
+        }
+        return subBizType.trim();
+    }
 }
